The run-table entity accepts values it cannot store. An object name longer than its column, or a row identity, encoding or hash algorithm longer than theirs, is only caught when the database rejects the row, far from the call that caused it. A null entry among the identity column ids throws midway through `identity(...)` and leaves the row half-updated. Negative row counts are stored silently. A corrupt stored id fails on read without saying which row or position is at fault. Bad input should be refused up front, leaving the entity untouched, with messages that name the problem.

This entity records one table object per run. Values reach it through three mutators: the constructor sets the run, the table object, the name and the creation time; `identity(...)` sets the row identity, the identity column ids and the encoding settings; `rows(...)` sets the counts. None of them checks its input. The string columns declare widths in their `@Column` mappings: 1000 for `object_name`, 30 for `row_identity` and `encoding`, 50 for `hash_algorithm`. The class never compares a value against those widths. An overlong object name or algorithm name is therefore accepted by the Java object and probably only noticed when the database receives the insert or update at flush time. By then the stack trace points at the persistence layer, not at the call that built the entity.

`identity(...)` has a sharper problem. It assigns `rowIdentity` first and then builds the aggregate with `Arrays.stream(selectedIdentityColumnIds).map(UUID::toString)`. If the array holds a null element, `UUID::toString` throws a NullPointerException. At that point `rowIdentity` already holds the new value, while `identityColumnIds`, `encoding`, `hashAlgorithm` and `valueEncodingVersion` still hold the old ones. Take a call with identity `"KEY"` and ids `{a, null}` on an entity that previously had identity `"ROWID"`. Today it leaves `rowIdentity` as `"KEY"` next to the previous column ids and encoding, and throws a bare NPE with no hint of which element was null. If the surrounding transaction is not rolled back, that mixed state could be flushed.

`rows(...)` stores whatever it is given. `selectedRows` is a primitive long with `nullable = false`, and `writtenRows` is nullable on purpose so that "unknown" stays distinct from zero. Neither count can sensibly be negative, yet `rows(-1, -5L)` currently records -1 and -5. That would reach the API view unchanged through `getSelectedRows()` and `getWrittenRows()`. The recorder also takes `Math.max` of the stored written count and a log entry's row count, so a stored negative would at least not win there. It is still garbage in the row.

On the read side, `getIdentityColumnIds()` parses each stored element with `UUID.fromString(value.toString())` inside a stream. A malformed element raises the JDK's IllegalArgumentException, which says nothing about which run table row or which position is bad. A null element inside the stored list raises a NullPointerException from `value.toString()`. The comment above that code mentions only the IllegalArgumentException case.

The fix I want enforces the mapping's own constraints at the point of entry. I will introduce private constants for the four column widths and use them in the `@Column(length = ...)` annotations as well as in the checks. That way the check and the mapping cannot drift apart. The numbers stay exactly 1000, 30, 30 and 50, so the schema Hibernate expects is unchanged. Annotation attributes accept compile-time constants, so `length = OBJECT_NAME_LENGTH` is legal. I will leave the `storage` column's width alone, because no setter ever writes anything but the default there.

One small private helper, `requireFits`, takes a name, a value, a maximum length and a flag saying whether null is allowed. It returns the value or throws IllegalArgumentException with the argument name and the limit. The constructor uses it for `objectName` with the flag set, since the column is `nullable = false`. `identity(...)` uses it for the identity, encoding and algorithm with null allowed, because those columns are nullable and the entity is created before identity is known. I considered JPA bean validation annotations instead. The file does not use jakarta.validation, and a validator would only run at lifecycle events, which is the same late detection I want to avoid. A plain check in the mutators fits the class as it is.

For the partial-update problem, `identity(...)` will validate everything before assigning anything. It checks the three strings and walks the array once looking for null elements, reporting the first offending index. Only then does it write the fields, using the checked locals. A rejected call leaves the entity exactly as it was. With the earlier example, the new code throws IllegalArgumentException("selectedIdentityColumnIds[1] is null"), and `rowIdentity` stays `"ROWID"`. A null array is still allowed and still stores no aggregate. An empty array still stores an empty list, so the existing comment about those cases remains true and stays in place.

I considered rejecting duplicate column ids too, but nothing in this class says duplicates are wrong. The recorder builds the array from the identity's column list, which may legitimately repeat for all I can tell here, so I leave that alone. I also do not touch `version`, because no range for it is expressed anywhere in these lines.

`rows(...)` gets two guards before any assignment: `selected < 0` and `written != null && written < 0`. Each throws IllegalArgumentException with the offending value in the message. The keep-previous-written-count behaviour for a null `written` is untouched, and so is the comment explaining it. `rows(0, null)` and `rows(10, 10L)` behave as before. `rows(-1, null)` now throws "selected rows must not be negative: -1" instead of storing -1. I deliberately do not require `written <= selected`. The recorder raises the written count from log entries with `Math.max`, and I have no guarantee that the two figures come from the same source, so enforcing an ordering could reject calls that are valid today.

For the getter, I will replace the stream with an indexed loop over the stored list so the position is known. A null element now becomes an IllegalArgumentException naming the index and the entity `id`. A malformed string is caught and rethrown as IllegalArgumentException with the index, the row id and the offending value, keeping the original exception as the cause. The exception type for malformed input stays IllegalArgumentException, so anything catching that today still works. Only the null-element case changes type, from NPE to IllegalArgumentException, which is the point. Valid data still returns a fresh array in list order on every call, so the view code that wraps the array with `Arrays.asList` sees the same results. I will rewrite the comment above the loop to describe both failure cases.

An example on the read side: a stored list `["x"]` on row 42 today throws the JDK's message about an invalid UUID string. With the new lines it throws "Identity column id 0 of run table 42 is not a UUID: x" with that JDK exception as the cause. A stored list of two valid strings returns the same two UUIDs in the same order as before.

One edge to note: `String.length()` counts UTF-16 code units. A name made of supplementary characters is therefore measured a little conservatively compared with a database that counts code points. Object names are probably mostly ASCII identifiers, and being strict here is safer than letting the database decide. I expect existing callers to pass well within the limits. The recorder passes an enum name as the identity and a qualified name as the object name, which are probably short. The limits should only bite on genuinely bad input.

Tests should pin the following. The constructor rejects a null object name and one of 1001 characters, and accepts exactly 1000. `identity(...)` rejects a 31-character identity, a 31-character encoding and a 51-character algorithm. A call with a null array element throws, names the index and leaves every identity-related getter returning its earlier value. `identity(...)` with a null array still yields a null from the getter, and an empty array yields an empty one. `rows(...)` rejects negative counts without touching the stored ones and still keeps a previous written count when given null. Finally, a stored list containing a null or a non-UUID string produces an IllegalArgumentException whose message carries the position.

@@ -28,6 +28,15 @@
 public class RunTableEntity {
 
     /**
+     * Column widths, shared by the mappings below and by the checks that keep values inside them
+     * before the database ever sees them.
+     */
+    private static final int OBJECT_NAME_LENGTH = 1000;
+    private static final int ROW_IDENTITY_LENGTH = 30;
+    private static final int ENCODING_LENGTH = 30;
+    private static final int HASH_ALGORITHM_LENGTH = 50;
+
+    /**
      * Ids come from the sequence in blocks of 50, so Hibernate reaches the database sequence about
      * once per 50 inserts; the sequence's increment is expected to match this allocation size.
      */
@@ -42,10 +51,10 @@
     @Column(name = "table_object_id", nullable = false)
     private UUID tableObjectId;
 
-    @Column(name = "object_name", length = 1000, nullable = false)
+    @Column(name = "object_name", length = OBJECT_NAME_LENGTH, nullable = false)
     private String objectName;
 
-    @Column(name = "row_identity", length = 30)
+    @Column(name = "row_identity", length = ROW_IDENTITY_LENGTH)
     private String rowIdentity;
 
     /**
@@ -56,10 +65,10 @@
     @JoinColumn(name = "identity_column_ids_value_id")
     private StoredValues.IdentityColumns identityColumnIds;
 
-    @Column(length = 30)
+    @Column(length = ENCODING_LENGTH)
     private String encoding;
 
-    @Column(name = "hash_algorithm", length = 50)
+    @Column(name = "hash_algorithm", length = HASH_ALGORITHM_LENGTH)
     private String hashAlgorithm;
 
     @Column(name = "value_encoding_version")
@@ -91,25 +100,43 @@
     public RunTableEntity(UUID runId, UUID tableObjectId, String objectName, Instant now) {
         this.runId = runId;
         this.tableObjectId = tableObjectId;
-        this.objectName = objectName;
+        this.objectName = requireFits("objectName", objectName, OBJECT_NAME_LENGTH, true);
         this.createdAt = now;
     }
 
     /** Records the row identity, its identity columns and the value encoding settings.*/
     public void identity(String identity, UUID[] selectedIdentityColumnIds,
                          String valueEncoding, String algorithm, Integer version) {
-        this.rowIdentity = identity;
+        // Every argument is checked before any field is assigned, so a rejected call leaves the
+        // previously recorded identity, column ids and encoding settings untouched.
+        String checkedIdentity = requireFits("identity", identity, ROW_IDENTITY_LENGTH, false);
+        String checkedEncoding = requireFits("valueEncoding", valueEncoding, ENCODING_LENGTH, false);
+        String checkedAlgorithm = requireFits("algorithm", algorithm, HASH_ALGORITHM_LENGTH, false);
+        if (selectedIdentityColumnIds != null) {
+            for (int i = 0; i < selectedIdentityColumnIds.length; i++) {
+                if (selectedIdentityColumnIds[i] == null) {
+                    throw new IllegalArgumentException("selectedIdentityColumnIds[" + i + "] is null");
+                }
+            }
+        }
+        this.rowIdentity = checkedIdentity;
         // A null array stores no aggregate, and getIdentityColumnIds then returns null. Otherwise
         // each UUID is stored as its string form in array order, so {a, b} becomes ["a-string",
         // "b-string"]. An empty array stores an empty list, not null.
         this.identityColumnIds = selectedIdentityColumnIds == null ? null :
                 StoredValues.IdentityColumns.of(Arrays.stream(selectedIdentityColumnIds).map(UUID::toString).toList());
-        this.encoding = valueEncoding;
-        this.hashAlgorithm = algorithm;
+        this.encoding = checkedEncoding;
+        this.hashAlgorithm = checkedAlgorithm;
         this.valueEncodingVersion = version;
     }
 
     public void rows(long selected, Long written) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected rows must not be negative: " + selected);
+        }
+        if (written != null && written < 0) {
+            throw new IllegalArgumentException("written rows must not be negative: " + written);
+        }
         this.selectedRows = selected;
         // selectedRows is always overwritten, but a null written count keeps whatever count was
         // recorded before, so a later call that only knows the selected rows cannot erase it.
@@ -143,10 +170,23 @@
             return null;
         }
         // Each stored element is parsed back through UUID.fromString in list order and a new array
-        // is built on every call; an element that is not a UUID string makes this throw
-        // IllegalArgumentException.
-        return ((List<?>) identityColumnIds.value()).stream().map(value -> UUID.fromString(value.toString()))
-                .toArray(UUID[]::new);
+        // is built on every call. A null element or one that is not a UUID string makes this throw
+        // IllegalArgumentException naming the element's position and this row's id.
+        List<?> stored = (List<?>) identityColumnIds.value();
+        UUID[] ids = new UUID[stored.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object value = stored.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Identity column id " + i + " of run table " + id + " is null");
+            }
+            try {
+                ids[i] = UUID.fromString(value.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Identity column id " + i + " of run table " + id
+                        + " is not a UUID: " + value, e);
+            }
+        }
+        return ids;
     }
 
     public String getEncoding() {
@@ -176,4 +216,17 @@
     public Instant getCreatedAt() {
         return createdAt;
     }
+
+    private static String requireFits(String name, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return null;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength + " characters: " + value.length());
+        }
+        return value;
+    }
 }
